The ledger tests only ever record whole amounts such as 300 and 120, so nothing checks that a fractional amount is kept to the cent on the balance card, in the ledger rows and in the expanded totals. The card's number format is meant to be held fixed by these tests, yet a rounding or truncation fault would pass unnoticed. The refusal of empty, zero or lone-point amounts is also checked only for a credit, never for a payment. Both gaps should be covered, with the same refusal checks applying to either kind of entry.

The ledger tests build a profile, seed customers and drive the transaction editor through the `record` helper. Every amount they type is a whole number: 300, 120 and later 400. The card strings they compare, such as "180.00 Due" and "280.00 Due", always carry ".00". The class comment says the card's number format is held fixed by these tests, but a format that dropped or rounded the cents would produce exactly the same strings for whole amounts. If a fractional amount were parsed into an integer, or formatted with no decimals and then padded, every current assertion would still pass.

The second gap is in `transactionWithoutAnAmountIsRefused`. It opens the editor only through `R.id.textGiveCredit`, then loops over "", "0" and "." and expects a field error on `etAmount` each time. The payment path through `R.id.textAcceptPayment` opens the same `AddEditTransactionActivity`, but in a different mode. Nothing shows that its validation is the same, so a payment of zero could slip into the database without any test failing.

For the first gap I want a test that records a credit of "12.5" and a payment of "2.25" through the existing `record` helper. Under the current tests no such input is ever typed. With the new case, the card must read "12.50 Due" after the credit and "10.25 Due" after the payment (12.50 − 2.25). The rows must follow the column layout the existing test already relies on: the later payment in row 0 ending with "2.25 -", and the credit in row 1 ending with "- 12.50". Tapping `imgShow` and idling once, as the first test does, must then give "10.25 Due 1 Payments 2.25 1 Credits 12.50". The first value has one decimal place and the second has two, so both padding and exact cents are pinned down. I pick amounts whose difference is exact in binary floating point as well as in decimal, so the test cannot fail over a rounding edge that the app does not promise to handle.

I leave out an assertion on how the editor shows a fractional amount when it is reopened. The existing test shows 300 coming back as "300", but whether 12.5 comes back as "12.5" or "12.50" is not settled by anything in these tests. Pinning it would invent a rule rather than guard one.

For the refusal gap I could copy the whole test body and swap the button. But the loop, the error assertion and the still-open check would then live in two places and drift apart. Instead, the body that opens the editor from a given button, tries each bad amount and asserts the editor is not finishing moves into a private static helper next to `record`. It takes the ledger and the button id, the same first two parameters that `record` already has. `transactionWithoutAnAmountIsRefused` keeps its name and its checks and calls the helper with `textGiveCredit`. A new `paymentWithoutAnAmountIsRefused` calls it with `textAcceptPayment`. Each test still seeds its own customer and asserts that `getAllCustomer` returns an empty list afterwards, so the database check stays in the test where the customer id is known.

The separate test methods also avoid a problem. Exercising both buttons in one test would need the first editor closed and control returned to the ledger before the second button could be tapped. The helpers for that, `returnTo` and a cancel path, are built around a save or delete finishing the editor. A refused editor never finishes, which is exactly what the helper asserts.

No existing assertion is loosened. The credit refusal checks the same three amounts, the same `getError` condition, the same `isFinishing` check and the same empty database as before, only routed through the helper. The helper carries a short Javadoc in the style of `record`, describing what it taps and what it requires. The new ledger test is placed beside the other balance tests and reuses only helpers and view ids already used in the file, so it needs no new imports.

What the new cases pin down: cents survive the round trip from typed text to stored amount to card and rows. Single-digit fractions are padded to two places in both the balance and the expanded totals. A payment editor refuses empty text, zero and a bare point just as a credit editor does, leaving no transaction behind.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void fractionalAmountsAreKeptToTheCent() {
+        customer(user, "Asha", null);
+        CustomerTransactionListActivity ledger = openLedger("Asha");
+        View card = ledger.findViewById(R.id.cardCustomer);
+
+        // A credit of 12.5 is padded to two decimals, and a payment of 2.25 leaves
+        // 12.50 − 2.25 = 10.25 Due.
+        record(ledger, R.id.textGiveCredit, "12.5");
+        assertEquals("12.50 Due", text(card));
+        record(ledger, R.id.textAcceptPayment, "2.25");
+        assertEquals("10.25 Due", text(card));
+        List<View> rows = rows(ledger);
+        assertTrue(text(rows.get(0)).endsWith("2.25 -"));
+        assertTrue(text(rows.get(1)).endsWith("- 12.50"));
+
+        // The expanded totals keep the cents as well.
+        ledger.findViewById(R.id.imgShow).performClick();
+        idle(1);
+        assertEquals("10.25 Due 1 Payments 2.25 1 Credits 12.50", text(card));
+    }
+
+    @Test
     public void recordACreditAndAPaymentEditAndDeleteThemAndTheBalancesFollow() {
         customer(user, "Asha", null);
         CustomerListActivity list = start(CustomerListActivity.class, null);
@@ -131,17 +153,17 @@
     public void transactionWithoutAnAmountIsRefused() {
         String asha = customer(user, "Asha", null);
         CustomerTransactionListActivity ledger = openLedger("Asha");
-        ledger.findViewById(R.id.textGiveCredit).performClick();
-        AddEditTransactionActivity add = startNext(ledger, AddEditTransactionActivity.class);
+        refuseEmptyAmounts(ledger, R.id.textGiveCredit);
+        // No credit reached the database.
+        assertTrue(db().transactionDao().getAllCustomer(asha).isEmpty());
+    }
 
-        // Empty text, zero and a lone decimal point must each set a field error instead of saving.
-        for (String amount : new String[]{"", "0", "."}) {
-            type(add, R.id.etAmount, amount);
-            add.findViewById(R.id.imgOther).performClick();
-            assertNotNull(((EditText) add.findViewById(R.id.etAmount)).getError());
-        }
-        // The editor stays open and no transaction reached the database.
-        assertFalse(add.isFinishing());
+    @Test
+    public void paymentWithoutAnAmountIsRefused() {
+        String asha = customer(user, "Asha", null);
+        CustomerTransactionListActivity ledger = openLedger("Asha");
+        refuseEmptyAmounts(ledger, R.id.textAcceptPayment);
+        // No payment reached the database.
         assertTrue(db().transactionDao().getAllCustomer(asha).isEmpty());
     }
 
@@ -156,4 +178,20 @@
         screen.findViewById(R.id.imgOther).performClick();
         returnTo(ledger, screen);
     }
+
+    /**
+     * Taps a ledger button that opens the transaction editor and tries to save empty text, zero
+     * and a lone decimal point in turn. Each must set a field error instead of saving, and the
+     * editor must stay open.
+     */
+    private static void refuseEmptyAmounts(CustomerTransactionListActivity ledger, int button) {
+        ledger.findViewById(button).performClick();
+        AddEditTransactionActivity add = startNext(ledger, AddEditTransactionActivity.class);
+        for (String amount : new String[]{"", "0", "."}) {
+            type(add, R.id.etAmount, amount);
+            add.findViewById(R.id.imgOther).performClick();
+            assertNotNull(((EditText) add.findViewById(R.id.etAmount)).getError());
+        }
+        assertFalse(add.isFinishing());
+    }
 }
